When a settings file yields no timers, the window ends up with no timers at all. This happens with an empty or corrupt est.txt at start-up, a chosen file that fails before its first timer, or a file whose count is 0 or negative. A negative count also breaks adding a timer later. The app forbids having zero timers, so these cases should show one fresh timer, as on a first run.

Today `setup` reads `panelCount` straight from the first line of the file and then loops `for(int i = 0; i < panelCount; i++)`. Three kinds of input leave that loop without adding a single panel. The first is an empty or non-numeric first line: `parseInt(null)` or a bad string throws, and the generic catch sets `panelCount` to `getContentPane().getComponentCount()`, which is 0. The second is a missing file, where the `FileNotFoundException` catch sets it to 0 outright. The third is a count of 0 or below, which parses fine and runs the loop zero times without any error. In every case the window stays at its base size with nothing in it. The delete branch refuses to go below one timer ("タイマーは0個にできません"), so an empty window is a state the rest of the program never means to reach.

Two examples show the effect. A file starting "0" then "true" gives `panelCount` 0 and an empty window, and closing it writes "0" back to ./est.txt, so every later start is empty too. A file starting "-1" leaves `panelCount` at -1. "タイマーを増やす" then passes the `panelCount < 4` check, appends a panel, and calls `add(timePanel.get(panelCount))` with -1, which throws inside the listener. An empty est.txt behaves the same as the "0" case, but it also shows the read-error dialog first.

The constructor already knows how to show one fresh timer for a first run: add a `TimerPanel(true)`, fill `mi_t[3]` with a "1 : <name>" delete label, and add the panel. I want the same outcome when `setup` ends with `panelCount <= 0`. I will move that block into one private method and call it from both the constructor and the end of `setup`, rather than copy it. Because it sets `panelCount` to 1 directly, it also clears a negative value instead of incrementing from it. I check after the whole try/catch and not inside each catch, because the "0" and negative cases raise no exception at all.

When the count is at or below zero, `timePanel` is empty. For a count of 0 or less and for the missing-file case the loop added nothing. For the generic catch with a component count of 0, the while loop has trimmed the list to empty. The window is also at its 300×180 base, because growth only happens for `i > 0` after a panel is added, and the load path resets the size before calling `setup`. One timer therefore fits without resizing, whatever `tate` was read as. The load path calls `validate()` after `setup`, and the constructor calls `setVisible` afterwards, so the new panel is laid out in both. The error dialogs stay as they are, and a normal first run behaves exactly as before. A test should start from an est.txt containing "0", then from one containing "-1", and check that exactly one panel exists with the default title. It should also check that adding a timer afterwards works.

@@ -142,14 +142,7 @@
 			}catch(IOException e){
 				e.printStackTrace();
 			}
-    		timePanel.add(new TimerPanel(true));
-    		panelCount++;
-    		// With panelCount now 1, this fills mi_t[3] with a label starting "1 : <name>", whose
-    		// leading digit later selects the timer to delete.
-    		mi_t[panelCount + 2] = new JMenuItem(panelCount + " : <" + (timePanel.get(panelCount - 1).getterName()) + ">　を削除");
-        	mi_t[panelCount + 2].addActionListener(this);
-        	mn[1].add(mi_t[panelCount + 2]);
-            add(timePanel.get(0));
+    		addFirstTimer();
     	}else{
 	        setup(file);
     	}
@@ -240,6 +233,27 @@
 				timePanel.remove(panelCount).lThread.stop();
 			JOptionPane.showMessageDialog(getContentPane(), "読み込みエラー", "エラー", JOptionPane.ERROR_MESSAGE);
     	}
+
+		// A file that gives no timers at all (a count of 0 or less, or a failure before the first
+		// timer) would leave an empty window, so one fresh timer is shown as on a first run.
+		if(panelCount <= 0){
+			addFirstTimer();
+		}
+	}
+
+	/**
+	 * Shows one new timer with its delete item; used on a first run and whenever a settings file
+	 * yields no timers, since the window is never left without one. The base size already fits it.
+	 */
+	private void addFirstTimer(){
+		timePanel.add(new TimerPanel(true));
+		panelCount = 1;
+		// This fills mi_t[3] with a label starting "1 : <name>", whose leading digit later selects
+		// the timer to delete.
+		mi_t[3] = new JMenuItem(panelCount + " : <" + (timePanel.get(0).getterName()) + ">　を削除");
+		mi_t[3].addActionListener(this);
+		mn[1].add(mi_t[3]);
+		add(timePanel.get(0));
 	}
 
 	/**
